The empty state of a list screen can only switch its image on. Once showEmptyImage has been called, nothing turns the image off again. A screen that shows an image for one kind of emptiness, such as a failed load, and plain text for another, such as no results, is stuck with the image. The picture is also fixed to whatever the empty layout ships with. Screens should be able to hide the empty image again, choose which drawable it shows, and ask whether it is currently shown. All of this should work without reaching into the empty view themselves.

Today the empty image is handled entirely inside showEmptyImage. That method looks up R.id.empty_image in emptyView, stores the result in the private field emptyImage, and sets it to View.VISIBLE. There is no opposite operation. The field is private, so a subclass cannot use it. A subclass could repeat the lookup through the protected emptyView, but then every screen would carry its own copy of the layout's internal id. The title is already exposed through setEmptyText, so the image is the odd one out.

The need comes from how these screens probably use the empty view. The same view stands for several situations, and the title text changes with them. The image cannot follow. Suppose a screen calls showEmptyImage() after a failed request and the user then refreshes into a genuinely empty result. The image stays VISIBLE next to the new title, because nothing in the class can set it back. The second gap is choice: the image always shows the layout's default drawable, so two screens cannot show different pictures.

I want three small public operations beside the existing showEmptyImage(). The first shows the image with a given drawable resource. The second hides it. The third reports whether it is visible. The existing no-argument showEmptyImage() keeps its name and its effect, so any subclass such as NotchFragment, and anything built on it, keeps working as it does now.

To support this, the lookup of R.id.empty_image moves into initViews, next to the lookup of tv_empty_title in the hasRecyclerView branch. Then emptyImage is set once, the same way emptyTitle is. The three new methods and the old one can all use the field without each repeating findViewById. Keeping the lookup inside showEmptyImage and copying it into the other methods would also work. I prefer the initViews lookup because it matches how emptyTitle is treated, and because a hide or a state query should not need a view search first. Moving the lookup earlier is safe: the field is private, and the only code that read it was showEmptyImage, which ran the lookup just before using it.

Hiding uses View.GONE rather than View.INVISIBLE. The image should take no room, so the title sits where it would if the image had never been shown. The layout most likely starts with the image hidden, since showEmptyImage has to make it visible, but I have not confirmed which of the two states it starts in. The state query simply compares getVisibility() with View.VISIBLE. That makes it false both for the layout's initial hidden state and after a hide, whichever of GONE or INVISIBLE the layout uses.

The drawable variant calls setImageResource before making the view visible, so the old picture never shows for a moment. It takes an int marked @DrawableRes. That needs a new import from androidx.annotation, where NonNull already comes from, so this is not a new dependency. After this variant, a later showEmptyImage() with no argument shows whatever drawable was set last. It does not restore the layout's default. I state this in the Javadoc so nobody expects a reset.

There are some edge cases. All four image methods still depend on hasRecyclerView() being true and on initViews having run, exactly as showEmptyImage and setEmptyText do today. The class header comment lists which methods act on the empty view, so I extend it to name the new ones. A comment on the emptyImage field notes where it gets set. Calling hideEmptyImage() before any show is harmless: it sets GONE on a view that is already hidden. Calling show twice is likewise harmless. Nothing about the login view, the refresh layout or the adapter changes.

Here are two concrete cases. First, a subclass calls showEmptyImage() and later wants plain text. Today the image stays VISIBLE and there is no call to undo it. With the change, hideEmptyImage() leaves it GONE, and isEmptyImageShown() returns false. Second, a subclass calls showEmptyImage with some drawable resource, then the no-argument showEmptyImage(). The view holds that drawable, is VISIBLE, and isEmptyImageShown() returns true. Today the first call does not exist and the subclass would have to look up the view itself.

A test should pin down four things. After initViews with a recycler, isEmptyImageShown() matches the layout's initial visibility. After showEmptyImage() it is true. After hideEmptyImage() it is false and the visibility is exactly GONE. After the drawable variant, the ImageView holds the given resource and is visible. A further check should confirm that the no-argument showEmptyImage() still only changes visibility, not the drawable.

@@ -2,9 +2,9 @@
  * Prepares the common pieces of a list screen from the fragment's root view. When hasRecyclerView
  * is true, it finds the recycler and refresh layout, wraps the recycler in a StateAdapter and
  * inflates the empty and empty-top views. When hasNeedLoginView is true, it inflates the login
- * prompt. These views are only inflated here, not added to any parent. setEmptyText and
- * showEmptyImage act on the empty view, so they need hasRecyclerView true and initViews already
- * run.
+ * prompt. These views are only inflated here, not added to any parent. setEmptyText,
+ * showEmptyImage, hideEmptyImage and isEmptyImageShown act on the empty view, so they need
+ * hasRecyclerView true and initViews already run.
  */
 package com.mivano.p7i.core.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
     protected StateAdapter adapter;
     protected View emptyView, emptyTopView;
     protected TextView emptyTitle, emptySubtitle;
+    // Looked up once in initViews, together with emptyTitle.
     private ImageView emptyImage;
     private LinearLayout needLoginContainer;
     protected View needLoginView;
@@ -50,6 +52,7 @@
             emptyView = getLayoutInflater().inflate(R.layout.view_empty_layout, (ViewGroup) recyclerView.getParent(), false);
             refreshLayout = view.findViewById(R.id.refreshLayout);
             emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
+            emptyImage = emptyView.findViewById(R.id.empty_image);
         }
 
         // The login view is also inflated against the recycler's parent, so it depends on
@@ -64,9 +67,34 @@
         emptyTitle.setText(title);
     }
 
+    /**
+     * Shows the empty image with the drawable it currently holds.
+     */
     public void showEmptyImage() {
-        emptyImage = emptyView.findViewById(R.id.empty_image);
         emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image with the given drawable. A later call to showEmptyImage() without
+     * arguments keeps this drawable; it does not restore the layout's default one.
+     */
+    public void showEmptyImage(@DrawableRes int resId) {
+        emptyImage.setImageResource(resId);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty image so it takes no room in the empty view.
+     */
+    public void hideEmptyImage() {
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the empty image is currently visible.
+     */
+    public boolean isEmptyImageShown() {
+        return emptyImage.getVisibility() == View.VISIBLE;
     }
 
     @Deprecated
